Every setting in the client's preference storage spells its key name twice, once in the getter and once in the setter. Every setter also repeats the same store-then-flush pair by hand. A slip in one spelling would make a setting read back as its default with no warning, and the repeated pairs make the class longer than it needs to be. Each key name should be written in one place, and the write-and-flush step should be shared. Stored key names, defaults, validation and flushing behaviour must stay exactly as they are, so existing saved settings keep loading.

The storage class wraps a libGDX Preferences object with one getter and one setter per setting: client id, password, host, port, language preference, email, card deck, news timestamp and card set. Each getter calls prefs.getString or prefs.getInteger with a literal key and a default. Each setter calls prefs.putString or prefs.putInteger with the same literal key and then calls flush(). Two setters, setCardDeck and setCardSet, wrap that pair in a validity check.

The weakness is that the key literals appear twice per setting, eighteen times in all, with nothing tying each pair together. If "newsLastModified" were ever mistyped in the setter, the getter would go on returning "0" forever. The server would then resend news on every login, and nothing would fail loudly. The same goes for "cardSet", whose getter falls back to a screen-size default that would quietly hide a mismatch. The store-then-flush pair is also copied into all nine setters. That is exactly the kind of repetition where one setter ends up forgetting the flush.

My plan is to declare each key once as a private static final String next to the prefs field, with the same text as today. Both the getter and the setter then use that constant. The constant values must match the current literals character for character: "clientId", "password", "host", "port", "langPref", "email", "cardDeck", "newsLastModified" and "cardSet". Saved preference files on users' devices are keyed by these names. Renaming any of them would silently drop stored credentials and choices.

For the write side I add two private helpers, storeString and storeInteger. Each puts the value under the given key and then calls the existing flush(). Every setter body shrinks to one call. setCardDeck and setCardSet keep their guards and call the helper only inside the if, so an invalid deck code or a card set other than 0 or 1 still neither writes nor flushes. I keep flush() itself, since the helpers call it.

I considered going further and having init write all nine values and flush once at the end. That is tempting, because the comment in setClientId notes that init writes to disk nine times. But it would need non-flushing setter variants, which brings back a second path per setting. It would also change when data reaches disk, which is not what this cleanup is about. So the flush count stays the same, and the comment about nine writes stays true. I move it above the helper call in setClientId.

I also considered a single generic helper keyed on type, or a map of keys to defaults. The getters have different default expressions, though: MiscSrv constants, a sum of two MiscSrv fields, plain literals, and a call to MileRel.largeScreen(). A table would obscure that and make the defaults harder to read. Two small typed helpers match the two Preferences methods the class already uses. That keeps the code in its current plain style.

The getters keep their exact default expressions. getPort still returns MiscSrv.issPort + MiscSrv.issTcpOffset when no port is stored. getCardDeck still falls back to "E4", getNewsLastModified to the string "0", and getCardSet to 1 on large screens and 0 otherwise. Only the first argument changes, from a literal to the matching constant, which compiles to the same string.

Take setPort(5000) as an example. Today it runs prefs.putInteger("port", 5000) followed by flush(). Afterwards it runs storeInteger(KEY_PORT, 5000), which does the same putInteger with the same key and then the same flush. A later getPort() returns 5000 in both cases. For setCardSet(2), today the condition v == 0 || v == 1 is false, so nothing is stored and getCardSet keeps returning whatever was there before. The new code keeps that same condition around the helper call, so the result is identical.

Take a fresh store with no card deck entry. getCardDeck() returns "E4" today and will return "E4" afterwards. During init, setCardDeck("E4") is called, and it stores the value only if MiscSrv.cardDeckIndex accepts it. That check is unchanged, so init leaves the stored deck in the same state as before.

Callers elsewhere in the program use only the public getters and setters. For example, they call storage.setClientId(m.clientId), storage.setCardSet(hires ? 1 : 0), and storage.getPort() when connecting. None of these signatures change, so nothing outside this class needs touching. The unused private fields such as clientId and cardSet are left alone, because this cleanup is not about them.

A test should pin down the stored format, not just round trips. It should call each setter on a fresh Preferences instance, then read the raw Preferences with the literal key names and check that the values landed under "clientId", "port", "cardSet" and the rest. That catches a constant whose text drifted from the old literal. It should also check that setCardSet(2) and setCardDeck with a code that MiscSrv.cardDeckIndex rejects leave the previous value in place. Finally, it should check that reset() restores the defaults.

The edge to watch while writing the constants is spelling and case, especially "langPref" and "newsLastModified", where a case slip would be easy to miss. Because every getter and setter now refers to the same constant, a mistake there would at least affect both sides alike. The raw-key test would catch it, rather than it hiding as a read that always returns the default.

@@ -15,6 +15,17 @@
 class Storage 
 {
 	private Preferences prefs;
+
+	// keys in the preferences store; each is shared by its getter and setter
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_LANG_PREF = "langPref";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CARD_DECK = "cardDeck";
+	private static final String KEY_NEWS_LAST_MODIFIED = "newsLastModified";
+	private static final String KEY_CARD_SET = "cardSet";
 
 	private String clientId;
 	private String password;
@@ -54,98 +65,100 @@
 
 
 	public void setClientId(String s) {
-		prefs.putString("clientId", s);
 		// Every setter flushes, so init writes to disk once per setting, nine times in all.
-		flush();
+		storeString(KEY_CLIENT_ID, s);
 	}
 
 	public String getClientId() {
-		return prefs.getString("clientId", MiscSrv.DEFAULT_ID);
+		return prefs.getString(KEY_CLIENT_ID, MiscSrv.DEFAULT_ID);
 	}
 
 	public void setPassword(String s) {
-		prefs.putString("password", s);
-		flush();
+		storeString(KEY_PASSWORD, s);
 	}
 
 	public String getPassword() {
-		return prefs.getString("password", MiscSrv.DEFAULT_PW);
+		return prefs.getString(KEY_PASSWORD, MiscSrv.DEFAULT_PW);
 	}
 
 	public void setHost(String s) {
-		prefs.putString("host", s);
-		flush();
+		storeString(KEY_HOST, s);
 	}
 
 	public String getHost() {
-		return prefs.getString("host", MiscSrv.issHost);
+		return prefs.getString(KEY_HOST, MiscSrv.issHost);
 	}
 
 	public void setPort(int p) {
-		prefs.putInteger("port", p);
-		flush();
+		storeInteger(KEY_PORT, p);
 	}
 
 	public int getPort() {
 		// The default port is the sum of MiscSrv.issPort and MiscSrv.issTcpOffset.
-		return prefs.getInteger("port", MiscSrv.issPort + MiscSrv.issTcpOffset);
+		return prefs.getInteger(KEY_PORT, MiscSrv.issPort + MiscSrv.issTcpOffset);
 	}
 
 	public void setLangPref(String s) {
-		prefs.putString("langPref", s);
-		flush();
+		storeString(KEY_LANG_PREF, s);
 	}
 
 	public String getLangPref() {
-		return prefs.getString("langPref", "");
+		return prefs.getString(KEY_LANG_PREF, "");
 	}
 
 	public void setEmail(String s) {
-		prefs.putString("email", s);
-		flush();
+		storeString(KEY_EMAIL, s);
 	}
 
 	public String getEmail() {
-		return prefs.getString("email", "");
+		return prefs.getString(KEY_EMAIL, "");
 	}
 
 	public void setCardDeck(String s) {
 		// A code is stored only when MiscSrv.cardDeckIndex accepts it (index >= 0); otherwise the
 		// old value stays and getCardDeck keeps returning it or "E4".
 		if (MiscSrv.cardDeckIndex(s) >= 0) {
-			prefs.putString("cardDeck", s);
-			flush();
+			storeString(KEY_CARD_DECK, s);
 		}
 	}
 
 	public String getCardDeck() {
-		return prefs.getString("cardDeck", "E4");
+		return prefs.getString(KEY_CARD_DECK, "E4");
 	}
 
 	public void setNewsLastModified(String s) {
-		prefs.putString("newsLastModified", s);
-		flush();
+		storeString(KEY_NEWS_LAST_MODIFIED, s);
 	}
 
 	public String getNewsLastModified() {
 		// The default is the string "0", not a number.
-		return prefs.getString("newsLastModified", "0");
+		return prefs.getString(KEY_NEWS_LAST_MODIFIED, "0");
 	}
 
 	private void flush() {
 		prefs.flush();
 	}
 
+	// stores a value under key and writes it to disk at once
+	private void storeString(String key, String value) {
+		prefs.putString(key, value);
+		flush();
+	}
+
+	private void storeInteger(String key, int value) {
+		prefs.putInteger(key, value);
+		flush();
+	}
+
 	public void setCardSet(int v) {
 		// Only 0 and 1 are stored; a call with 2, for example, leaves the stored set unchanged.
 		if (v == 0 || v == 1) {
-			prefs.putInteger("cardSet", v);
-			flush();
+			storeInteger(KEY_CARD_SET, v);
 		}
 	}
 
 	public int getCardSet() {
 	/* default to set 1 on large screens, set 0 otherwise */
-		return prefs.getInteger("cardSet", MileRel.largeScreen() ? 1 : 0);
+		return prefs.getInteger(KEY_CARD_SET, MileRel.largeScreen() ? 1 : 0);
 	}
 };
